The permission list screen crashes instead of showing anything when the department extra is missing or is not valid JSON. It also cannot tell the user apart "there is nothing to show" from "the data we were given is broken". Both cases should stay on screen and show the empty view: a malformed payload with a parse-failure message, and a missing or empty one with the existing "无数据！" text. When there are departments, the title should show how many, so the user knows the size of the list at a glance.

Today the screen reads the `departmentListStr` extra and hands it straight to `JSONArray.parseArray`. It then calls `toJSONString()` on the result and parses that text a second time into `DepartmentVO` objects. When the launching fragment puts a proper JSON array in the extra, this works. For anything else the screen is fragile. fastjson gives back null for null input, so if the extra is absent, `jsonArray.toJSONString()` throws a NullPointerException and the activity dies in `onCreate`. If the text is not valid JSON, or is a JSON object rather than an array, fastjson throws a `JSONException` out of `initData`, with the same result. The only failure the screen handles is a list that parses but has no elements.

What I want is one place that turns the extra into a list and reports failure in a form the screen can render. After that, a small set of display states decides the title and which of the list and the empty view is visible. The empty view already has `showWithImage(String, String)`, and the file already calls it with "无数据！". I can show a second message, "数据解析失败！", through the same call for malformed input. That keeps the look of the screen and only varies the text. I leave the second argument as the empty string, exactly as the file passes it now.

The double parse goes away. Parsing the raw text once with `JSONObject.parseArray(text, DepartmentVO.class)` yields the same typed list for a well-formed array, without building an intermediate `JSONArray` and serialising it back. Once nothing else uses `JSONArray`, its import is replaced by `com.alibaba.fastjson.JSONException`, which I need for the catch. I considered catching a broad `RuntimeException` instead. That would also swallow genuine programming errors in the adapter setup, so I catch only the parser's own exception around the parse call and keep the adapter and view code outside the try.

The parse helper returns an empty list in three cases: the extra is missing or empty (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import), or fastjson returns null for a literal JSON `null`. It also skips null entries inside the array. A payload like `[null, {...}]` would otherwise put a null `DepartmentVO` into the adapter, and the item binding would probably fail on it. Because the helper never returns null, `initData` no longer needs the `departmentVOS == null` half of its condition. The adapter always receives a real list, which also helps if it is a list adapter that later mutates its data.

The outcome then splits three ways. A parse failure shows the empty view with "数据解析失败！". A successful parse with no departments shows "无数据！" as today. Otherwise the list is shown. I put the visibility switching into two small methods, `showEmpty(String)` and `showList(int)`, so each state sets both views and the title together and no branch can forget one of them. The adapter is still created and attached in every case, so the existing comment about attaching it even when the list is empty stays true. In the failure case it gets an empty `ArrayList`.

For the title I keep "查看权限" as the base text in a constant, so that `initTopBar` and the two state methods agree. `showList` appends the count in full-width brackets to match the Chinese title, for example "查看权限（2）". `showEmpty` resets the title to the plain text, because a count of zero adds nothing next to the empty view. `setTitle` with a String is already used on the `QMUITopBar` here, so no new top bar API is involved. The extra key also becomes a constant, but its value stays "departmentListStr", because the bill detail fragment builds the intent with that key.

Concretely, suppose the extra is `[{"name":"A"},{"name":"B"}]`. The present lines produce a two-item list under the title "查看权限". The new lines produce the same two items under "查看权限（2）". If the extra is missing, the present lines throw a NullPointerException at `jsonArray.toJSONString()`. The new lines show the empty view with "无数据！" and the title "查看权限". If the extra is `abc`, the present lines let a `JSONException` escape `onCreate`. The new lines show "数据解析失败！" and leave the list hidden.

There are a few edge cases. `[]` parses to an empty list and shows "无数据！", as it does today. `null` as JSON text comes back from fastjson as null and is treated the same way. A JSON object such as `{}` is rejected by `parseArray` with a `JSONException` and shows the failure message. Whitespace-only text is probably treated by fastjson as blank input and also yields an empty list, but that is worth pinning down in a test rather than assuming.

Nothing outside this activity has to change. The caller still passes the same extra. The layout, the adapter constructor and the item layout are used exactly as before, and the divider and layout manager setup in `initView` is untouched. The class comment at the top still describes the flow accurately: the screen parses the extra and shows either the list or an empty view depending on what was parsed.

A test should launch the activity with four extras and assert the visible view and the title text in each case. The first is a two-element array, which should show the recycler view and the title with the count. The second has no extra at all, which should show the empty view and no crash. The third is `[]`, which should show the empty view. The fourth is malformed text, which should show the empty view with the failure message. A fifth case, `[null,{...}]`, should end up with an adapter item count of one.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,7 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
@@ -24,6 +25,7 @@
 import com.telnoren.talentcloud.bundle_report.model.DepartmentVO;
 import com.telnoren.talentcloud.widget.BaseEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthroityListActivity extends BaseFragmentActivity {
@@ -35,6 +37,9 @@
     BaseEmptyView emptyView;
     private AuthroityAdapter adapter;
     private String departmentListStr;
+
+    private static final String EXTRA_DEPARTMENT_LIST = "departmentListStr";
+    private static final String TITLE = "查看权限";
 
     @Override
     protected int getContextViewId() {
@@ -55,7 +60,7 @@
 
     private void initTopBar() {
         topbar.addLeftBackImageButton().setOnClickListener(view -> finish());
-        topbar.setTitle("查看权限");
+        topbar.setTitle(TITLE);
     }
 
     private void initView() {
@@ -73,23 +78,61 @@
 
 
     private void initData() {
-        departmentListStr = getIntent().getStringExtra("departmentListStr");
-        JSONArray jsonArray = JSONArray.parseArray(departmentListStr);
-        // The array is serialised back to text and parsed again, this time into typed DepartmentVO
-        // objects; for example, two JSON objects give a list of two.
-        List<DepartmentVO> departmentVOS = JSONObject.parseArray(jsonArray.toJSONString(), DepartmentVO.class);
+        departmentListStr = getIntent().getStringExtra(EXTRA_DEPARTMENT_LIST);
+        List<DepartmentVO> departmentVOS;
+        boolean parseFailed = false;
+        try {
+            departmentVOS = parseDepartments(departmentListStr);
+        } catch (JSONException e) {
+            departmentVOS = new ArrayList<>();
+            parseFailed = true;
+        }
         adapter = new AuthroityAdapter(R.layout.bundle_report_item_authroity, departmentVOS);
         // The adapter is attached even when the list is empty; the branch below only decides which
         // of the list and the empty view is visible.
         recyclerView.setAdapter(adapter);
-        if (departmentVOS == null || departmentVOS.isEmpty()) {
-            emptyView.showWithImage("无数据！", "");
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        if (parseFailed) {
+            showEmpty("数据解析失败！");
+        } else if (departmentVOS.isEmpty()) {
+            showEmpty("无数据！");
         } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showList(departmentVOS.size());
         }
 
     }
+
+    /**
+     * Turns the extra into departments. A missing or empty extra, or a JSON null, gives an empty
+     * list; null entries inside the array are skipped. Malformed text, or text that is not a JSON
+     * array, throws JSONException.
+     */
+    private List<DepartmentVO> parseDepartments(String text) {
+        List<DepartmentVO> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        List<DepartmentVO> parsed = JSONObject.parseArray(text, DepartmentVO.class);
+        if (parsed == null) {
+            return result;
+        }
+        for (DepartmentVO departmentVO : parsed) {
+            if (departmentVO != null) {
+                result.add(departmentVO);
+            }
+        }
+        return result;
+    }
+
+    private void showEmpty(String message) {
+        emptyView.showWithImage(message, "");
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        topbar.setTitle(TITLE);
+    }
+
+    private void showList(int count) {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        topbar.setTitle(TITLE + "（" + count + "）");
+    }
 }
